The video search fires a request on every keystroke and never discards older ones, so the list shows whichever reply happens to arrive last. If the reply for "a" comes back after the reply for "abc", the screen shows results for "a" while the box says "abc". A late failure reply for an older query can also pop up a toast over correct results. Only the reply to the most recent search, whether typed or triggered by the search icon, should change the list or show a message. Replies to superseded searches should have no visible effect.

Today `requestForWebData` reads the trimmed text of `etSearch`, sends it with the token, and in `onSuccess` does one of two things. If the status is exactly "1", it builds a new `VideoRvAdapter` from the returned data, sets it on `rvSearchIndex` and attaches a click listener. Otherwise it toasts the server message. Nothing ties a reply to the query that produced it or to the moment it was sent. The method's own comment says this openly: requests are not cancelled, so whichever reply arrives last decides what is shown.

The text watcher makes this a real problem. `afterTextChanged` calls `requestForWebData` on every change, so typing "abc" quickly sends three requests, for "a", "ab" and "abc". Network replies do not have to come back in order. A short query like "a" probably matches more videos and may well be slower to answer than "abc". When it arrives last, it replaces the correct "abc" list with the "a" list. The user then looks at results that do not match the text in the box, and tapping one opens a video they never searched for. The failure branch has the same flaw. If an older request gets a non-"1" status after the newest one succeeded, its toast appears on top of a correct list and suggests the search failed.

What I want is simple to state. Only the reply to the newest request may touch the screen, and any reply whose request has since been superseded is ignored entirely, including its toast.

I considered cancelling the older calls through the HTTP library, by tagging each request and cancelling the tag before sending the next one. That would also save some bandwidth. But the file uses nothing of that part of the library yet. Cancellation also races with a reply that is already being delivered, and the UI would still need a guard to be fully safe. A plain sequence number is the guard itself and needs nothing new. I'll keep an `int latestRequestId` field on the activity. Each call to `requestForWebData` takes `++latestRequestId` into a final local, and the callback compares that local with the field before doing anything. If they differ, a newer search has been sent and the callback returns at once. The library probably delivers its callbacks on the main thread, which is also where the text watcher and click listener run. So the counter is only ever read and written on one thread and needs no synchronisation.

I also considered comparing the query a reply belongs to with the current text of `etSearch`. That breaks down when the same text is searched twice, for example via the search icon. It also breaks when the user types "ab", deletes back to "a" and then types "b" again. Two in-flight requests would then share a query, and the older one could still win. The counter orders requests by when they were sent, which is exactly what "the newest search decides" means.

While I'm there, I'll read the query into a final local `query` before building the request and pass that to `.params("name", ...)`. The value sent is the same as before: the trimmed text at the moment of the call. The local just makes it clear that the request and its sequence number are fixed together at one point.

Take "ab" typed quickly as an example. Request 1 sends "a", request 2 sends "ab", and `latestRequestId` ends at 2. Suppose the reply to request 2 arrives first with status "1". It passes the check (2 == 2) and the "ab" results are shown, as before. Then the reply to request 1 arrives with status "1". With the present lines, it replaces the list with the "a" results. With the new lines, 1 != 2, so it returns before parsing and the "ab" list stays. In a second case, the reply to request 2 has a status other than "1" and is toasted, and the reply to request 1 later succeeds. Today the stale "a" list appears right after the error toast. With the check, the toast stands and the list is left as it was.

The search icon gets the same treatment. A tap sends a new request with the current text and takes a new number, so any reply still pending from typing is dropped, even one for identical text. This is harmless because the new reply carries the same query. It also means a repeated tap never flashes an older list.

There are edge cases to think through. If the newest request fails at the network level, `onSuccess` is never called for it. The counter has still moved past the older requests, so their replies are dropped too, and the list keeps whatever it showed before. That is better than showing results for text that is no longer in the box. Clearing the field still sends a request with an empty name, as today. That request is now the newest one, so an older non-empty reply can no longer repopulate the list after the user has cleared it. The click listener still reads from the `indexVideoBean` captured with its adapter, so positions and vids stay matched as before. A reply that does reach the screen is handled exactly as it is now, including the exact-"1" status check and the toast of `getMsg()`.

Several comments have to change with the code. The javadoc on `requestForWebData` claims the last reply to arrive decides what is shown. It should now say the newest request decides and older replies are dropped. The comment in `initEvent` about "abc" firing three requests stays true about the requests, but it should add that only the "abc" reply can change the list. The search icon comment should say that a tap supersedes pending searches. The new field gets a short comment of its own explaining the numbering.

Nothing outside the class is affected. The layout, the view bindings, the URL and the parameter names stay as they are. The entry from the video fragment still starts the activity the same way, and the server sees the same requests at the same times. Only the handling of replies on the client changes.

A test should pin down the ordering rule. It would fire two searches, deliver the newer reply first and the older one second, and assert that the adapter still holds the newer data and that no toast was raised by the older reply. It should also check the in-order case, where the older reply arrives first and is then replaced by the newer one, so that normal typing still updates the list. A third case should send the same query twice via the search icon and show that only the second reply is applied.

@@ -45,6 +45,12 @@
     @BindView(R.id.srl_search_index)
     SmartRefreshLayout srlSearchIndex;
     private VideoRvAdapter videoRvAdapter;
+    /**
+     * Number given to the most recent search request. Every request remembers the number it was
+     * sent with, and its reply is only applied while that number is still the latest one, so a
+     * slow reply to an older query cannot replace the results of a newer query.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,25 @@
 
     /**
      * Builds a fresh adapter for every successful reply rather than updating one, so the rows and
-     * the click handler always match the same response. Requests are not cancelled, so whichever
-     * reply arrives last decides what is shown.
+     * the click handler always match the same response. Requests are not cancelled, but each one
+     * is numbered when it is sent and only the reply to the newest request may change the list or
+     * show a message; replies to older requests are dropped whenever they arrive.
      */
     private void requestForWebData() {
+        final int requestId = ++latestRequestId;
+        final String query = etSearch.getText().toString().trim();
         OkGo.<String>get(" http://api.example/eduvideo/app/video/searchbyname")
                 .params("token", SharedPreferUtils.getInstance().get(this, "token"))
-                .params("name", etSearch.getText().toString().trim())
+                .params("name", query)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has been sent since this one, so this reply no longer
+                        // matches what the user is looking for. Drop it, including its error
+                        // message, and let the newest reply decide what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         IndexVideoBean indexVideoBean = new Gson().fromJson(response.body(), IndexVideoBean.class);
                         // Only the exact string "1" counts as success; any other status, including
                         // another success-like value, goes to the toast branch.
@@ -111,7 +126,8 @@
     @Override
     protected void initEvent() {
         // Searches as the user types: entering "abc" fires afterTextChanged three times, so three
-        // requests are sent with queries "a", "ab" and "abc".
+        // requests are sent with queries "a", "ab" and "abc". Only the reply to "abc" can change
+        // the list, whatever order the replies arrive in.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Searches again with the current text, even if it has not changed since the last
-                // reply.
+                // reply. The new request supersedes any search still pending, so only its reply
+                // is shown.
                 requestForWebData();
             }
         });
